When a connection is lost and then re-established, the configured urls are always tried from the top of the list, even if a later one was in use. Unreachable earlier nodes then delay every recovery. Recovery should begin with the url that last worked, while a normal open keeps the configured order.

The loop in `doOpen` walks `urls` from index 0 every time, whether this is a first open or a reopen after a forced close. The url that connects is stored in `this.url`, but the choice of where to start never uses that knowledge. A connection that settled on its second or third url therefore knocks on the earlier ones again at each recovery, probably waiting on nodes that are still down.

`this.url` already holds what I need, so the fix is only a matter of order. I want the loop to take its list from a small helper that puts the last working url first during a reopen and otherwise returns the configured list untouched. `isReopening` is the right condition, since it is set for the whole run of `reopen`. Testing for a running worker would probably miss an explicit open that stops the worker and then reopens. Reordering the configured list itself would be simpler but would leak into later normal opens and anyone reading the configuration, so the helper works on a copy. A local named `urls` lets the rest of the loop count over the same list it iterates.

Take urls A, B, C with B connected last. Today a reopen tries A, B, C; with the change it tries B, A, C, so a node that recovers quickly is reached at once and A and C remain as fallbacks. A first open still tries A, B, C. A subclass calls `doOpen(true)` directly; outside a reopen it gets the configured order as before.

If `url` is null, or has since been dropped from the configured list, the configured order applies, so a removed node is never contacted. The price is that recovery stays on B even when A is the preferred node, until a normal open. The class comment describes plain configured order, so it needs to mention the reopen case. A test should pin down the order for a reopen after B, for a first open, and for a `url` no longer configured, and check that `urls` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements a client connection that reaches a remote Fabric node through a ClientExchange, which
  * carries every request, connect and disconnect. Opening tries the configured urls in order and
- * keeps the first that answers, then stores the node's user, time zones and charset. A forced
+ * keeps the first that answers, except that a reopen starts with the url that worked last. It
+ * then stores the node's user, time zones and charset. A forced
  * close tears down sessions, accessors, the security manager and the exchange, then starts a
  * ReconnectingWorker while reconnectAttempts is not 0. That worker calls reopen, which sets
  * isReopening for its whole run, reopens the connection and then restores consumers, accessors,
@@ -511,6 +512,20 @@
     }
 
     /**
+     * Returns the urls in the order they are to be tried. A reopen starts with the url that
+     * connected last, if it is still configured; the configured list itself is never changed.
+     */
+    private List<String> getUrlsToTry() {
+        if (!isReopening || url == null || !urls.contains(url)) return urls;
+
+        List<String> orderedUrls = new ArrayList<String>(urls);
+        orderedUrls.remove(url);
+        orderedUrls.add(0, url);
+
+        return orderedUrls;
+    }
+
+    /**
      * Returns the node name from the connect reply; the anonymous flag skips the exchange bind at
      * the end.
      */
@@ -525,6 +540,9 @@
             // Connects to one of urls
             AbstractExchange.ClientConnectReplyData data = null;
             Exception connectingException = null;
+
+            // During a reopen the url that worked last comes first.
+            List<String> urls = getUrlsToTry();
 
             // The first url that connects is stored in this.url and ends the loop; later urls are
             // not tried.
